In the market screen's visual stories list, a row can only be opened; there is no way to pass a story on to someone else from there. Long-pressing a row should offer the story's link, with its title as the subject, to other apps through the system share sheet, instead of opening the story. Rows without a link, and ordinary taps, should behave as they do now.

A row has one action at present. Tapping it builds a VisualStoriesWebViewFragment, hands it the story's nCanonicalUrl and swaps it in through HomeActivity. The row has everything needed to share the story, namely a title and a canonical URL, but offers no gesture for it. Holding a row and letting go most likely just counts as a slow tap, because a view that only has a click listener does not treat a long press differently.

I put sharing on a long press of the same base view that already takes the tap. A visible share button would need a change to the row layout and would crowd a small row, while a long press leaves the look alone. The drawback is that the gesture is harder to discover, which I accept for a secondary action. I also prefer the platform's ACTION_SEND intent wrapped in a chooser to a callback supplied from outside. VisualStoryMarketViewHolder builds this adapter from the content list alone, and with the sharing kept inside the adapter that call compiles unchanged and the screen gets the feature straight away. The chooser also copes with a device that has no app able to receive text, where starting the bare intent would throw.

The case that needs care is a story whose canonical URL is missing or blank. Sharing an empty text is useless, so the helper returns false before it creates any intent. Returning false from a long click listener tells the view that the press was not consumed, so releasing the finger still performs the click and the row behaves as it does today. I use isNullOrBlank because it accepts the URL whether or not the model declares it nullable. The title goes in as the subject only, so a missing title does not stop the link from being sent. The listener reads dataSet[position] in the same way as the tap does, and since it is set on every bind, a recycled row shares the story it currently shows.

Take a story titled "Five funds to watch" with a non-empty canonical URL. Today, holding its row and releasing opens the web view fragment. Afterwards the share sheet appears with that URL as plain text and "Five funds to watch" as the subject, and the release does not open the story because the listener returns true. With the same title and a URL of "", holding and releasing opens the fragment both before and after. A short tap reaches changeFragment with the same arguments in either case.

A test should pin down that a long click on a row with a URL starts a chooser whose inner intent is ACTION_SEND, of type text/plain, with the URL and title in their extras. It should also check that a blank URL starts nothing and leaves the long click unconsumed, and that a plain click still opens the fragment. Unlike the tap, the share path does not cast to HomeActivity; it only needs a context that can start activities, which the row's context probably always is here. The header comment describes the tap only, so it should mention the long press too.

@@ -2,10 +2,13 @@
  * Lists visual stories for the market screen from a fixed list of Content. Each row shows the
  * title, a small image with rounded top corners and the formatted update date. Tapping a row opens
  * VisualStoriesWebViewFragment on the story's canonical URL through HomeActivity, so the adapter
- * only works inside that activity.
+ * only works inside that activity. Long-pressing a row offers the story's link to other apps
+ * through the system share sheet.
  */
 package com.android.kotlinbase.marketbase.adapter
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,30 @@
             val activity = viewHolder.itemView.context as HomeActivity
             activity.changeFragment(visualStoriesWebViewFragment, "app_privacy_settings", null)
         }
+
+        // A story without a link leaves the long press unconsumed, so releasing the row still
+        // counts as a tap.
+        viewHolder.base.setOnLongClickListener {
+            shareStory(it.context, dataSet[position])
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the story's canonical URL as text and its title as the
+     * subject. Returns false, without opening anything, when the story has no URL to share.
+     */
+    private fun shareStory(context: Context, story: Content): Boolean {
+        val url = story.nCanonicalUrl
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, story.nTitle)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        context.startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     override fun getItemCount() = dataSet.size
